Malformed settings for the Jsky writer are accepted without complaint and quietly break things. A line in the extension-to-mimetype table with a blank value or a value that is not "type/subtype" is registered anyway and can claim the extension for good. A base URL given without its trailing "/" yields run-together URLs. Bad table entries should be skipped and a missing slash supplied, so that valid settings keep working.

Today loadConvertType reads every key of the table and hands each key and its value straight to MmlMediaChecker.addMimeType. The comment above that call says the checker keeps the first type registered for an extension. So a line such as "dat=" registers an empty string as the type of "dat". Any later valid mapping for that extension, from this file or one loaded afterwards, is then ignored. The same happens to a value like "text" or "text/" that has no subtype. Nothing tells the operator about it. The only error handling in the method is the silent return when the file itself cannot be read.

My fix is to check each entry in the loop before it is registered. An entry is skipped when its key is blank, its value is null, or its trimmed value does not have exactly one "/" with text on both sides. I put the rule in a small private static helper next to the method, so the loop keeps its shape and the rule has one place to grow. I do not throw here. That would go against the method's existing policy of never failing on a bad file, and callers invoke it as part of configuration, probably with no handler around it. Skipping also keeps a good mapping that was registered earlier. The value is still passed exactly as read, so entries that work today register the same string as before.

The second weak spot is setBaseURL. Its comment says the url is concatenated directly and must already end with "/". That is a precondition with no check behind it: "/app" becomes "/appjsky/", and both %%baseurl%% and the index URL break. I make the method supply the missing slash. "/app" and "/app/" then both give "/app/jsky/". I leave an empty string alone, so it still gives "jsky/" as it does today, because turning it into "/jsky/" would change a relative base into an absolute one. A null url behaves as before. The comment has to be rewritten, since it would otherwise state a requirement the code no longer has.

Here are two examples. With the table line "dat=", the current code calls addMimeType("dat", ""); the new code skips the line and registers nothing for "dat". With "doc=application/msword" both versions register the same pair. For setBaseURL("/app"), the current code stores "/appjsky/" and the new code stores "/app/jsky/". For "/app/" both store "/app/jsky/".

A test should cover the following. A table with a blank value, a value without a slash, a value ending in "/" and a value with two slashes registers none of them. A valid line in the same table is still registered. A valid mapping that was registered earlier survives a later file with a bad line for the same extension. For the base URL, cover "/app", "/app/" and "", and check the default tag %%baseurl%% as well as the stored field.

@@ -79,10 +79,30 @@
     while (key.hasMoreElements()) {
       String ext = (String) key.nextElement();
       String type = table.getProperty(ext);
+      // An entry with a blank extension, or with a value that is not of the form "type/subtype",
+      // is skipped so that it cannot claim the extension before a valid entry does.
+      if (!isValidConvertEntry(ext, type)) {
+        continue;
+      }
       // MmlMediaChecker keeps the first type registered for an extension, so a later duplicate key
       // is ignored.
       MmlMediaChecker.addMimeType(ext, type);
     }
+  }
+
+  /**
+   * 拡張子とmimetypeの組が登録可能かを判定します。
+   * @param ext 拡張子
+   * @param type mimetype
+   * @return true :登録可能な場合
+   */
+  private static boolean isValidConvertEntry(String ext, String type) {
+    if (ext == null || ext.trim().length() == 0) return false;
+    if (type == null) return false;
+    String t = type.trim();
+    int slash = t.indexOf('/');
+    // Both the type and the subtype must be non-empty, and only one "/" is allowed.
+    return slash > 0 && slash < t.length() - 1 && t.indexOf('/', slash + 1) < 0;
   }
 
 	/**
@@ -219,9 +239,13 @@
 	}
 	
 	public void setBaseURL(String url) {
-		// The url is concatenated directly, so it must already end with "/". Example: "/app/"
-		// becomes "/app/jsky/".
-		_baseURL = url + "jsky/";
+		// A url without the trailing "/" gets one, so "/app" and "/app/" both become "/app/jsky/".
+		// An empty url is left as it is and gives "jsky/".
+		String base = url;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		_baseURL = base + "jsky/";
 		addDefaultTag("%%baseurl%%", _baseURL);
 	}
 }
